Paging on the delivered-items list loses its place and leaves its own gestures half-finished. When a later page fails, comes back empty or is answered with the system-error code, the page counter still moves forward, so the next load-more asks for the page after it and the missed page is never fetched. An empty or failed page also never properly ends the pull-to-refresh or load-more it started, and a loaded page ends the wrong one. Each refresh or load-more should end exactly the gesture that started it, once its answer arrives, and a page that brought nothing should be asked for again next time.

Paging here rests on a single counter, pageNo. Its field comment says loadData raises it before every request and onRefresh sets it to 0 so that the next request asks for page 1. loadData sleeps, adds one to pageNo, calls showNextPageIndex(false, what), and then at once sends a message from handler.obtainMessage(). The comment next to that message already admits the problem: it has what 0, so it ends the refresh animation and redraws the adapter right after the request starts, before any answer exists. The same message goes out for a load-more too, where what 0 is the wrong gesture to end.

The answer side does not balance this. A non-empty later page is appended and always sends message 1, which ends load-more even when the request came from a pull-to-refresh. An empty later page hides the list, shows one of two toasts and returns without any handler message, so no completion runs for that request at all. The code 999 branch only shows "系统异常" and sends nothing. onFailure removes the dialog and calls onLoadComplete directly, whatever started the request.

Only onRefresh ever moves the counter back. Take the first page loaded, so pageNo is 1. onLoad calls loadData(1), pageNo becomes 2, and page 2 fails. pageNo stays at 2. The next onLoad raises it to 3 and asks for page 3, and page 2 is skipped for good. The same happens when page 2 comes back empty with "已加载全部数据": pageNo stays at 2, and later attempts ask for 3, 4 and so on. If records arrive on page 2 afterwards, they are never requested.

I want the response to be the only thing that ends a gesture, and the gesture it ends to follow the what it was started with. So the premature message in loadData goes away. Later pages send handler.sendEmptyMessage(what) instead of a fixed 1, so a refresh ends with onRefreshComplete and a load-more with onLoadComplete. The first load from onCreate keeps sending 1 in both of its cases, as it does now.

Three outcomes bring no rows: a failure, an empty later page, and code 999. They all need the same two steps, so I give them one small private helper rather than repeating the steps. The helper steps pageNo back by one when the request was a later page, because only loadData raised the counter. Then it sends one ? 1 : what. For the first load, pageNo was never raised, so it stays untouched and message 1 goes out, which is what onFailure's direct onLoadComplete did before. Because the helper goes through the handler, a failure now also redraws the adapter and removes the dialog a second time. Removing the dialog is harmless, since the dialog has already been removed at that point.

I considered resetting pageNo to list.size() divided by some page size, but no page size appears anywhere in this code, and the server decides it. Stepping back by one matches exactly the increment loadData made for the request that failed, so it is the smallest correct undo. I also considered keeping loadData's message and only changing its what. That would still end the gesture and redraw before any data arrived, and it would end it twice once the answer came back.

For a refresh, the step back takes pageNo from 1 to 0. That is right: onRefresh has already cleared the list, so a later load-more asks for page 1 again instead of page 2. An empty refresh keeps its "刷新完毕" toast and its gone() call, and now also ends the refresh through message 0. I leave the visibility handling and the toast texts alone, because this task is about the counter and completion, not about what is shown.

Walking through the example again with the new lines: pageNo is 1, onLoad gives 2, page 2 fails. onFailure removes the dialog and the helper sets pageNo back to 1. It sends message 1, which ends the load-more footer. The toast follows. The next onLoad asks for page 2 again. If page 2 is instead empty, the list is hidden and "已加载全部数据" is shown as before, but pageNo returns to 1 and onLoadComplete runs. A pull-to-refresh whose page 1 has rows now ends with onRefreshComplete and a redraw after the rows are appended, not before.

Several comments become false and need mending: the pageNo field note, the failure note, the 999 note, the two notes in the later-page branch, and the note on the removed message in loadData. The loadData Javadoc example still holds, since pageNo still becomes 2 and page 2 is requested. The Message import is still needed by handleMessage. Nothing visible to the detail screen or to Express changes, and the request parameters keep their names and values.

A test should pin down a few cases. After a failed or empty load-more, the next load-more sends the same pageNo as the one that failed. A refresh ends the refresh indicator and not the load footer. The adapter is not redrawn before the response arrives. The existing check that reads the first row after the initial load should pass unchanged, because the first-load path still appends the rows and sends message 1.

@@ -64,7 +64,8 @@
 	private Intent intent;
 	/**
 	 * Page number sent with each list request. loadData increments it before every request, and
-	 * onRefresh resets it to 0 so the next request asks for page 1.
+	 * onRefresh resets it to 0 so the next request asks for page 1. A later page that fails, comes
+	 * back empty or is answered with code 999 steps it back so the same page is asked for again.
 	 */
 	private int pageNo = 1;
 	@ViewInject(R.id.btt_center_layout)
@@ -292,10 +293,11 @@
 
 							@Override
 							public void onFailure(HttpException error, String msg) {
-								// On failure the dialog is removed and the load-more footer is
-								// completed before the toast.
+								// On failure the dialog is removed, a later page is stepped back
+								// and the refresh or load-more that asked for it is completed
+								// before the toast.
 								removeDialog(LOADING_DIALOG_ID);
-								sendActivityList.onLoadComplete();
+								endWithoutRows(one, what);
 								Toast.makeText(getApplicationContext(), "网络异常，请检查网络信息!", Toast.LENGTH_SHORT).show();
 							}
 
@@ -306,7 +308,8 @@
 											responseInfo.result);
 									removeDialog(LOADING_DIALOG_ID);
 									// Any code other than 999 is treated as a page of results; 999
-									// only shows a system-error toast.
+									// shows a system-error toast and ends the request like a page
+									// with no rows.
 									int code = obj.getInt("code");
 									if (code != 999) {
 										// The data.beans value is turned back into text and parsed
@@ -337,10 +340,10 @@
 												handler.sendEmptyMessage(1);
 											}
 										} else {
-											// An empty later page hides the list and returns
-											// without messaging the handler; the toast reads
-											// "refresh finished" when what is 0, otherwise "all
-											// data loaded".
+											// An empty later page hides the list, steps pageNo
+											// back and completes the refresh or load-more that
+											// asked for it; the toast reads "refresh finished"
+											// when what is 0, otherwise "all data loaded".
 											if (deliverGoodsBeanS.size() == 0) {
 												sendActivityList.gone();// 隐藏listview
 												if (what == 0) {
@@ -354,16 +357,19 @@
 															"已加载全部数据",
 															Toast.LENGTH_SHORT).show();
 												}
+												endWithoutRows(one, what);
 												return;
 											}
-											// A non-empty later page is appended and message 1
-											// completes the footer and redraws.
+											// A non-empty later page is appended and message what
+											// completes the refresh or the load-more footer and
+											// redraws.
 											for (DeliverGoodsBean dd : deliverGoodsBeanS) {
 												list.add(dd);
 											}
-											handler.sendEmptyMessage(1);
+											handler.sendEmptyMessage(what);
 										}
 									} else {
+										endWithoutRows(one, what);
 										Toast.makeText(
 												getApplicationContext(),
 												"系统异常",
@@ -390,12 +396,9 @@
 					Thread
 							.sleep(500);
 					pageNo += 1;
+					// Only the response completes the refresh or load-more, so the adapter is
+					// redrawn once the page has arrived and not before.
 					showNextPageIndex(false, what);
-					// obtainMessage without arguments gives what 0, so this ends the refresh
-					// animation and notifies the adapter right after the request starts, before
-					// its response arrives; the response sends its own message later.
-					Message msg = handler.obtainMessage();
-					handler.sendMessage(msg);
 				} catch (Exception e) {
 					new CatchException().CatchEx(e.getMessage(),
 							GiveGoodsEnd.this);
@@ -405,6 +408,18 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Ends a request that brought no rows. A later page steps pageNo back by the one loadData
+	 * added, so the same page is asked for again; the handler then completes the refresh (what 0)
+	 * or load-more (what 1) that started it, and the first load always gets message 1.
+	 */
+	private void endWithoutRows(final boolean one, final int what) {
+		if (!one) {
+			pageNo -= 1;
+		}
+		handler.sendEmptyMessage(one ? 1 : what);
 	}
 
 	@SuppressLint("HandlerLeak")
